Saving empties the existing file before the new content is written. If the app is killed, the device loses power or storage runs out during a save, the user is left with an empty or cut-off file, and the cards, instructions or stored values from the previous save are gone too. An interrupted or failed save should leave the last complete content in place under the same file name and in the same format. A save that fails must still throw to the caller, and overlapping saves must not damage each other.

Both saveDictionary and saveJson encrypt their text first and then open fileName with MODE_PRIVATE and write the result. Encryption failing is harmless, because nothing has been opened by then. The trouble starts one step later: MODE_PRIVATE truncates the existing file as soon as it is opened, so from that moment until the write finishes, the only copy on disk is empty or partial. If the process dies in that window, or the write throws because storage is full, the previous content is already lost.

The loss is worse than a single failed save, because the file holds everything at once. SecureStorage loads the whole dictionary, makes it mutable and saves it back, so one small update rewrites every stored value. A truncated file most likely decrypts to nothing usable and probably loads as if it were empty, in which case the next update would save only its own entry and make the loss permanent. The user's cards in usrcrds.json go through saveJson and are exposed in the same way.

I want the real file to hold either the old complete content or the new complete content at every moment. The direct way is to write the encrypted string to a neighbouring file, fileName plus ".tmp", and rename it over the real one once it is complete. Within one directory that rename replaces the target in a single step on Android. I also sync the descriptor before renaming, since otherwise a power cut could leave the new name pointing at data that never reached the disk. Both save methods need the same sequence, so it belongs in one private writeFile that each of them calls.

The platform's AtomicFile is the obvious alternative, and I decide against it. Its openRead does recovery work of its own and can remove a write that is still in progress, so the loading side would have to move to it and share a lock with the saves. With a plain temporary file, readers keep opening fileName exactly as before and never touch the temporary one. Validating the content at load time would not help either, because by then the earlier version no longer exists.

A fixed temporary name brings one hazard. Callers in Func_main.kt build a fresh EncryptedDictionary for each save, so two threads could use two instances on the same file; one could rename the temporary file while the other is still writing into it. A lock held per instance would not prevent that, so saveLock lives in the companion object and is shared by all of them. It also makes saves of unrelated files wait for each other, which is acceptable for writes this small. It does not cover several processes, and I assume the app runs in one.

Take saveJson on usrcrds.json with 100 characters already stored, and suppose the process is killed just after the file is opened. Under the present lines usrcrds.json is 0 bytes long. Under the new ones it still has its 100 characters, and only usrcrds.json.tmp is empty; the next save truncates that leftover and carries on. If the write throws an IOException instead, today the caller gets the exception and a damaged file. Afterwards the caller gets the same exception, the temporary file is deleted and the old content is intact.

Some effects are visible outside. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could fail silently. Old and new content briefly exist side by side, so a nearly full device may refuse a save that used to fit, though without losing anything. The sync makes each save somewhat slower. The encrypted string itself is written unchanged, so existing files need no conversion. It still has to be checked that nothing else lists the files directory and would trip over a .tmp name.

A test should save one value, make the second save fail, for instance by creating a directory at the temporary name, and assert that the exception arrives and the first value still loads. A second test should leave garbage in the temporary file and check that a normal save succeeds and removes it. A third should run saves from several instances in parallel on one file name and check that the result is exactly one of the saved values.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -19,6 +20,11 @@
 
     private val gson = Gson()
     private val keyAlias = "EncryptionKey"
+
+    private companion object {
+        // One lock for all instances: callers create a new one per save, even for the same file.
+        val saveLock = Any()
+    }
 
     // Генерация ключа или загрузка из SharedPreferences
     private val secretKey: SecretKey by lazy {
@@ -96,10 +102,7 @@
         val json = gson.toJson(dictionary)
         val encryptedData = encrypt(json) // Шифруем данные перед сохранением
 
-        // MODE_PRIVATE replaces the whole file on each save.
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            it.write(encryptedData.toByteArray()) // Сохраняем зашифрованные данные в строковом виде
-        }
+        writeFile(encryptedData)
     }
 
     // Сохранение JSON строки в зашифрованный файл
@@ -107,8 +110,33 @@
         val encryptedData = encrypt(jsonString) // Шифруем данные перед сохранением
 
         println("saveJson - сохраняем список карт в файл")
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            it.write(encryptedData.toByteArray()) // Сохраняем зашифрованные данные в строковом виде
+        writeFile(encryptedData)
+    }
+
+    /**
+     * Writes [encryptedData] to a temporary file next to the real one and swaps it in only when it
+     * is complete, so a save that is cut short leaves the previous content in place.
+     */
+    private fun writeFile(encryptedData: String) {
+        val tempName = "$fileName.tmp"
+
+        synchronized(saveLock) {
+            val tempFile = context.getFileStreamPath(tempName)
+            try {
+                // MODE_PRIVATE truncates whatever an interrupted save left in the temporary file.
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+                    it.write(encryptedData.toByteArray()) // Сохраняем зашифрованные данные в строковом виде
+                    it.fd.sync() // Данные должны попасть на диск до переименования
+                }
+
+                // renameTo replaces an existing file, but reports failure only by its result.
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw IOException("Could not replace $fileName")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                throw e
+            }
         }
     }
 
